The embedded-player test never has two players running at once. It also never checks what is left after one player is removed. A second started player could stop the first, or removing one player could take its neighbour with it, and the suite would still pass. I want coverage showing that each overlaid player answers only to its own id, both while playing and after another player is removed.

The existing embedded-player test ends by calling removePlayer with the first player's id. It then asserts that `page.activity.findViewById(first)` returns null. That proves the removed view is gone. It says nothing about the players that remain, which matters because the plug-in addresses every player by a view id handed out one after another. If removal also detached another child, or cleared more than one, the first-id check would still pass. The same gap applies to playback: the calls take the id under "p", but no case has two players in the START state at the same time and then changes only one.

I prefer a separate test method over more lines in the existing one. The existing test is already long and is built around one configured player and one idle one. A second method with a name that says "each player is driven only by its own id" makes a failure easier to read. The new method reuses the patterns the file already trusts. It adds two players with "{}", reads the first id from index 3 of the quote-split answer, and takes the second as first + 1, as the existing comment states. It gives each player a source through resource using the "player" key. I also pass the "red" theme in both calls, because that is the shape of resource call the suite already exercises, and I don't want the new case to depend on what resource does without a theme. State is read through the same `state` helper from the shadow VideoView.

The sequence is short. Both players get different URLs, and the test checks that each reports its own source, so the resource call cannot leak across ids. Both are started and both must read START. Then the second is paused. The first must still be START and the second PAUSE. Finally the first is removed. Its id must find nothing and the second id must still find a view. Calling start on the second id afterwards must bring it back to START, which shows the surviving player still answers its id.

For example, suppose the answer to the first addPlayer is ltCallback("7",0,"5",true). Then first is 5 and the second player is 6. Today nothing checks `findViewById(6)` after "removePlayer" with {"p":5}. The new test requires that lookup to return the player and that {"p":6} on start sets its shadow state to START. Likewise, today pause with {"p":6} is never issued while player 5 plays. The new test requires player 5 to stay START through it.

The only supporting change is importing assertNotNull from org.junit.Assert, placed alphabetically beside the other static imports. No existing assertion is touched or loosened. Pause is only issued to a player that was started first, matching the order the suite already uses.

@@ -26,6 +26,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -116,4 +117,36 @@
         page.call("video", "removePlayer", "{\"p\":" + first + "}");
         assertNull(page.activity.findViewById(first));
     }
+
+    @Test
+    public void eachEmbeddedPlayerIsDrivenOnlyByItsOwnId() {
+        Page page = new Page();
+        String added = page.call("video", "addPlayer", "{}");
+        int first = Integer.parseInt(added.split("\"")[3]);
+        page.call("video", "addPlayer", "{}");
+        int second = first + 1;
+        VideoPlayerView one = page.activity.findViewById(first);
+        VideoPlayerView two = page.activity.findViewById(second);
+        // Each resource call sets the source of its own player only.
+        page.call("video", "resource", "{\"player\":" + first + ",\"url\":\"http://h/a.mp4\",\"theme\":\"red\"}");
+        page.call("video", "resource", "{\"player\":" + second + ",\"url\":\"http://h/b.mp4\",\"theme\":\"red\"}");
+        assertEquals("http://h/a.mp4", one.getSource());
+        assertEquals("http://h/b.mp4", two.getSource());
+
+        // Both players can play at once, and pausing one leaves the other running.
+        page.call("video", "start", "{\"p\":" + first + "}");
+        page.call("video", "start", "{\"p\":" + second + "}");
+        assertEquals(ShadowVideoView.START, state(one));
+        assertEquals(ShadowVideoView.START, state(two));
+        page.call("video", "pause", "{\"p\":" + second + "}");
+        assertEquals(ShadowVideoView.START, state(one));
+        assertEquals(ShadowVideoView.PAUSE, state(two));
+
+        // Removing the first player leaves the second in the activity and still under its id.
+        page.call("video", "removePlayer", "{\"p\":" + first + "}");
+        assertNull(page.activity.findViewById(first));
+        assertNotNull(page.activity.findViewById(second));
+        page.call("video", "start", "{\"p\":" + second + "}");
+        assertEquals(ShadowVideoView.START, state(two));
+    }
 }
